When the calendar screen loads, it makes three requests in a row: masters, then schedulings grouped by date, then the operator's work list. If any of them fails, the chain stops after one error message. The calendar is never built, and nothing tries again until the user leaves and reopens the screen. Masters data that arrives without a now date stops the chain with no message at all.

A failed load should be picked up again from the step that failed, without starting over. That should happen when the screen comes back to the foreground, when the user tries to start a scheduling, and after the fragment is recreated. Masters without a now date should be reported as an error.

Today the calendar loads through a chain of callbacks. initData and updateValuesOfCalendar both read the token and call presenter.getMasters. mastersSuccess stores holidays and excluded days, sets limitDate and numSchedulings, and then calls getSchedulingByWorkAndByDate. getListScheduledOrderByDate caches the groups and calls getSchedulingListWork. schedulingListWorkSuccess finally calls startCalendar. Each error callback (mastersError, schedulingByWorkAndByDateError, schedulingListWorkError) ends in showMessageError and nothing else. The fragment keeps no record of how far the chain got.

The result is that one failed request leaves the screen in a dead state. startCalendar never runs, so the calendar never gets its range or its marks, and the only ways back are leaving the screen or finishing an operation that calls updateValuesOfCalendar. mastersSuccess is worse: if limitDate or its now date is null, the nested ifs just fall through. The chain stops and the user sees no message at all.

Starting a scheduling in that state does not help either. goToSchedulingAddStep checks the cached holidays, excluded days and work list. After any failed step at least one of them is missing: mastersError writes null holidays, and clearPreferences removed the work list before the chain began. So the user only gets the generic msg_error_normal_scheduling, and nothing starts the loading again.

I want the fragment to remember the step that is in flight or that last failed, and to ask for that step again. I add an int, pendingLoadStep, whose private constants are none, masters, schedulings by date and work list. Next to it I add a boolean, loadingCalendar, that is true while a request is waiting for its callback.

Each request now goes through a small helper: requestMasters, requestSchedulingsByDate or requestListWork. The helper sets the step, sets the flag, reads the token and makes the same presenter call as today. initData and updateValuesOfCalendar call requestMasters in place of their inline getMasters call, so the full refresh still restarts from masters, as its comment says. Every success callback clears loadingCalendar before doing its work. Every failure goes through failLoad, which records the step, clears the flag and shows the message exactly as before.

Why resume from the failed step rather than just calling initData again? initData wipes every cached preference, and the steps already done are still valid. If only the work list failed, the grouped orders are in groupsByDate and in preferences, limitDate is set, and holidays are written. Asking for masters and schedulings again would repeat two requests for nothing. It would also run clearPreferences, which removes the per-operation state that onActivityResult reads.

A step can lose its input, mainly after recreation. So resumeLoad falls back from one step to the step before it, using switch fall-through. The work list step is retried only if groupsByDate is not null. The schedulings step is retried only if limitDate and its now date are present. Otherwise it drops to masters.

I considered a retry button or dialog. The only dialog helper called in this class is tied to the temporary-moment flow and its accept/refuse callbacks, so reusing it would mix two meanings. New layout views are outside this class. The retry points therefore use hooks that already exist. One is onResume, which already reactivates launches. The other is goToSchedulingAddStep, which is the user's explicit attempt to use the data.

In onResume, a retry happens only when no request is in flight, a step is pending, and the presenter exists. On a fresh start, initData has already set loadingCalendar by the time onResume runs, which is probably the order in the base class. If the order is reversed, pendingLoadStep is still none. Either way nothing is requested twice. After a result with the update flag, onActivityResult runs before onResume and has already started requestMasters, so onResume leaves it alone.

In goToSchedulingAddStep, I only act when a step is pending and nothing is loading. In that case I resume the load and return, because the cached data is known to be incomplete. While a load is running, the method keeps its current behaviour, so the checks and the generic error stay as they are. removeMomentSchedulingSuccess also reaches this method, and the same rule applies there.

Recreation needs care. A request that was in flight when the state was saved gets no callback in the new instance. So onSaveInstanceState writes pendingLoadStep as it is, and restoreState reads it back with a default of none for bundles saved before this key existed. restoreState also sets loadingCalendar to false, so that the next onResume treats the saved step as failed and asks for it again. restoreState already reloads groupsByDate from preferences, which is the input the work list step needs.

There are two visible behaviour changes. First, mastersSuccess now reports msg_error_normal_scheduling when limitDate or its now date is missing, and keeps the masters step pending. Second, in schedulingListWorkSuccess, a missing end date still shows the same message, but it now marks the masters step as pending, because that is the step that produced the bad limitDate. On success, pendingLoadStep returns to none just before startCalendar. If startCalendar then finds no groups under an active filter, that error is not treated as retryable, which matches today.

Example one: masters come back with a limitDate whose now date is null. Today nothing is shown and no further request is made. With the change, a message is shown, pendingLoadStep is masters, and the next onResume calls getMasters again. Example two: masters and schedulings succeed, then getSchedulingListWork fails. Today the error appears and the chain ends. With the change, pendingLoadStep is the work list step and groupsByDate is non-null. When the user taps a day, or returns to the screen, only getSchedulingListWork is called, and its success calls startCalendar as before.

Tests should pin down several things. A failed masters request followed by onResume calls getMasters exactly once. A failure at the work list step retries only the work list. onResume during an active load sends nothing. A saved bundle carrying the schedulings step, restored without limitDate, falls back to masters. Finally, a successful chain leaves onResume silent.

@@ -4,7 +4,9 @@
  * chain of callbacks. initData clears cached preferences and requests masters. mastersSuccess then
  * requests schedulings grouped by date, that callback requests the operator's work list, and
  * schedulingListWorkSuccess builds the calendar and marks days. Results are cached through
- * PreferenceUtils, and later steps read them back from there. Every activity launched here uses
+ * PreferenceUtils, and later steps read them back from there. The step in flight or the one that
+ * failed is remembered and kept in the saved state; onResume, or an attempt to start a scheduling,
+ * asks for that step again instead of starting over. Every activity launched here uses
  * request code 100, and isOpened blocks a second launch until onResume runs again.
  */
 package com.pe.cp.egipto.ui.home.scheduling.fragment;
@@ -69,6 +71,21 @@
     private Boolean isOpened = Boolean.TRUE;
 
     /**
+     * Steps of the loading chain. pendingLoadStep holds the step in flight or the one that last
+     * failed, and LOAD_STEP_NONE once the calendar has been built.
+     */
+    private static final int LOAD_STEP_NONE = 0;
+    private static final int LOAD_STEP_MASTERS = 1;
+    private static final int LOAD_STEP_SCHEDULINGS_BY_DATE = 2;
+    private static final int LOAD_STEP_LIST_WORK = 3;
+    private int pendingLoadStep = LOAD_STEP_NONE;
+    /**
+     * True while a request of the loading chain waits for its callback, so a retry never starts a
+     * second request for the same step.
+     */
+    private boolean loadingCalendar = false;
+
+    /**
      * Sent under RESTORE_SCHEDULING_SCREEN_POSITION as the screen value passed to
      * SchedulingCreateActivity.
      */
@@ -156,6 +173,7 @@
         outState.putSerializable("RESTORE_SCHEDULING_LIST_EVENT_CALENDAR", (Serializable) eventDays);
         outState.putSerializable("RESTORE_SCHEDULING_LIMIT_DATES", limitDate);
         outState.putSerializable("RESTORE_SCHEDULING_NUM_SCHEDULINGS", numSchedulings);
+        outState.putInt("RESTORE_SCHEDULING_PENDING_LOAD_STEP", pendingLoadStep);
     }
 
     @Override
@@ -168,6 +186,10 @@
         eventDays = (List<EventDay>) bundle.getSerializable("RESTORE_SCHEDULING_LIST_EVENT_CALENDAR");
         limitDate = (LimitDate) bundle.getSerializable("RESTORE_SCHEDULING_LIMIT_DATES");
         numSchedulings = bundle.getInt("RESTORE_SCHEDULING_NUM_SCHEDULINGS");
+        // A request in flight when the state was saved has no callback after recreation, so its
+        // step is treated as failed and onResume asks for it again.
+        pendingLoadStep = bundle.getInt("RESTORE_SCHEDULING_PENDING_LOAD_STEP", LOAD_STEP_NONE);
+        loadingCalendar = false;
         groupsByDate = preferences.readListScheduledOrderByDatePreference();
         if (limitDate != null) {
             if (limitDate.getNowDate() != null &&
@@ -208,6 +230,10 @@
         isOpened = true;
         SchedulingAnalytics.getInstance(getActivity())
                 .setEnabledCurrentScreen(getDisplayName(), getClass().getSimpleName());
+        // Picks up a loading chain that failed or was cut off while the screen was away.
+        if (!loadingCalendar && pendingLoadStep != LOAD_STEP_NONE && presenter != null) {
+            resumeLoad();
+        }
     }
 
     @Override
@@ -230,8 +256,7 @@
             clInfo.setVisibility(View.GONE);
         }
         clearPreferences();
-        String token = preferences.readTokenServicePreference();
-        presenter.getMasters(token);
+        requestMasters();
     }
 
     /**
@@ -260,15 +285,16 @@
 
     @Override
     public void mastersSuccess(Master master) {
+        loadingCalendar = false;
         preferences.writeArrHolidaysPreference(master.getArrHolidays());
         preferences.writeArrDaysExcludedPreference(master.getArrDaysExcluded());
         limitDate = master.getLimitDate();
         numSchedulings = master.getNumSchedulings();
-        if (limitDate != null) {
-            if (limitDate.getNowDate() != null) {
-                String token = preferences.readTokenServicePreference();
-                presenter.getSchedulingByWorkAndByDate(limitDate.getNowDate(), token);
-            }
+        if (limitDate != null && limitDate.getNowDate() != null) {
+            requestSchedulingsByDate();
+        } else {
+            // Without a now date the chain cannot go on, so the masters step stays pending.
+            failLoad(LOAD_STEP_MASTERS, getString(R.string.msg_error_normal_scheduling));
         }
     }
 
@@ -276,44 +302,112 @@
     public void mastersError(String error) {
         preferences.writeArrHolidaysPreference(null);
         preferences.writeArrDaysExcludedPreference(null);
-        showMessageError(error);
+        failLoad(LOAD_STEP_MASTERS, error);
     }
 
     @Override
     public void getListScheduledOrderByDate(ArrayList<GroupByDate> list, ArrayList<ScheduledDate> listScheduledDate) {
+        loadingCalendar = false;
         preferences.writeListEventDayPreference(listScheduledDate);
         groupsByDate = list;
         preferences.writeListScheduledOrderByDatePreference(list);
-        String operatorId = preferences.readIdPreference();
-        String token = preferences.readTokenServicePreference();
-        presenter.getSchedulingListWork(operatorId, token);
+        requestListWork();
     }
 
     @Override
     public void schedulingByWorkAndByDateError(String error) {
         // Drops the grouped orders so that restoreState does not reuse stale ones.
         preferences.removeListScheduledOrderByDatePreference();
-        showMessageError(error);
+        failLoad(LOAD_STEP_SCHEDULINGS_BY_DATE, error);
     }
 
     @Override
     public void schedulingListWorkSuccess(ArrayList<WorkOption> list) {
+        loadingCalendar = false;
         preferences.writeSchedulingListWorkPreference(list);
         if (limitDate != null) {
             if (limitDate.getNowDate() != null &&
                     limitDate.getEndDate() != null) {
+                pendingLoadStep = LOAD_STEP_NONE;
                 startCalendar();
             } else {
-                showMessageError(getString(R.string.msg_error_normal_scheduling));
+                // The limit dates come from the masters, so that is the step to ask for again.
+                failLoad(LOAD_STEP_MASTERS, getString(R.string.msg_error_normal_scheduling));
             }
         } else {
-            showMessageError(getString(R.string.msg_error_normal_scheduling));
+            failLoad(LOAD_STEP_MASTERS, getString(R.string.msg_error_normal_scheduling));
         }
     }
 
     @Override
     public void schedulingListWorkError(String message) {
+        failLoad(LOAD_STEP_LIST_WORK, message);
+    }
+
+    /**
+     * First step of the loading chain, also used to start a full refresh.
+     */
+    private void requestMasters() {
+        pendingLoadStep = LOAD_STEP_MASTERS;
+        loadingCalendar = true;
+        String token = preferences.readTokenServicePreference();
+        presenter.getMasters(token);
+    }
+
+    /**
+     * Second step; needs limitDate with a now date from the masters.
+     */
+    private void requestSchedulingsByDate() {
+        pendingLoadStep = LOAD_STEP_SCHEDULINGS_BY_DATE;
+        loadingCalendar = true;
+        String token = preferences.readTokenServicePreference();
+        presenter.getSchedulingByWorkAndByDate(limitDate.getNowDate(), token);
+    }
+
+    /**
+     * Last step; its success builds the calendar.
+     */
+    private void requestListWork() {
+        pendingLoadStep = LOAD_STEP_LIST_WORK;
+        loadingCalendar = true;
+        String operatorId = preferences.readIdPreference();
+        String token = preferences.readTokenServicePreference();
+        presenter.getSchedulingListWork(operatorId, token);
+    }
+
+    /**
+     * Records the step to ask for again and shows the error as before.
+     */
+    private void failLoad(int step, String message) {
+        pendingLoadStep = step;
+        loadingCalendar = false;
         showMessageError(message);
+    }
+
+    /**
+     * Asks again for the pending step. A step whose input is gone falls back to the step that
+     * produces it, down to the masters.
+     */
+    private void resumeLoad() {
+        switch (pendingLoadStep) {
+            case LOAD_STEP_LIST_WORK:
+                if (groupsByDate != null) {
+                    requestListWork();
+                    break;
+                }
+                // Falls through: the grouped orders have to be loaded again first.
+            case LOAD_STEP_SCHEDULINGS_BY_DATE:
+                if (limitDate != null && limitDate.getNowDate() != null) {
+                    requestSchedulingsByDate();
+                    break;
+                }
+                // Falls through: the limit dates have to be loaded again first.
+            case LOAD_STEP_MASTERS:
+                requestMasters();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -451,8 +545,7 @@
         currentDate = null;
         numSchedulings = 0;
         calendarView.setEvents(new ArrayList<>());
-        String token = preferences.readTokenServicePreference();
-        presenter.getMasters(token);
+        requestMasters();
     }
 
     @Override
@@ -515,6 +608,12 @@
 
     @Override
     public void goToSchedulingAddStep(ScheduledDate currentDate) {
+        if (pendingLoadStep != LOAD_STEP_NONE && !loadingCalendar) {
+            // The cached masters and work list are incomplete after a failed load, so the chain
+            // is resumed instead of showing the generic error.
+            resumeLoad();
+            return;
+        }
         clearOperation();
         ArrayList<WorkOption> list = preferences.readSchedulingListWorkPreference();
         if (preferences.readArrHolidaysPreference() == null ||
